The shop goods list always lays its cells out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell becomes very wide and only a few goods fit on the screen. The list should use more columns when there is room for them, with cells that stay at a comfortable width and even spacing between them. If the window is resized while the list is open, the grid should adapt without losing the loaded goods. Ordinary portrait phones must keep their two columns.

The column count is fixed at 2 in two separate places. getLayoutManager returns GridLayoutManager(requireContext(),2), and subscribeList adds a GridSpaceItemDecoration built with spanCount = 2. The comment above the decoration already warns that the two numbers must agree, because otherwise the spacing is computed for the wrong number of columns. Nothing in either place looks at how wide the window is.

That is fine on a portrait phone and poor anywhere wider. With a window of 1280 dp, two columns give cells of about 640 dp each, so a shopper sees one or two rows of oversized goods. A phone in landscape at about 800 dp has the same problem to a lesser degree, with cells of about 400 dp.

The count should follow from the width, so I want one rule that turns a width in dp into a number of columns. I divide the width by a minimum cell width of 200 dp, using integer division, and never go below 2. The lower bound matters because 360 / 200 is 1, and a portrait phone must not fall to a single column. It also covers a configuration whose screenWidthDp is undefined, since that value is 0 and the result is still 2.

Worked through, 360 dp gives 2 columns as today, and so does 411 dp. At 599 dp the division yields 2, and at 600 dp it yields 3, so 600 dp is the first width where anything changes. At 800 dp the grid has 4 columns, and at 1280 dp it has 6 cells of roughly 213 dp instead of 2 cells of 640 dp. These widths ignore the 8 dp spacing, so a real cell can end up slightly narrower than 200 dp. I accept that, because the constant is a guide for choosing a count and not a hard limit on the cell.

An alternative is an integer resource with qualifiers for wide screens. That would spread the rule over several resource files and only give coarse steps, while the need here belongs to one list. Another alternative is to measure the RecyclerView itself, which would be more exact. However, getLayoutManager has to name a span count when it creates the manager, and the view probably has no measured width at that point. The configuration is available as soon as the fragment is attached, which getLayoutManager already requires through requireContext.

Using the window width assumes that the list fills the window horizontally. ShopTabFragment creates one of these fragments per category, with newInstance(0) for the first and newInstance(cate.id) for the others, so they are probably full-width pages. If a side panel is ever placed next to them, the rule would have to take the list's own width instead.

Both the layout manager and the decoration must get their number from the same rule, or the warning in the present comment comes true. I therefore let both go through currentColumnCount when the list is set up. The decoration is created in one helper, applyGridSpacing, which keeps the arguments used today: a space of 8f.dp2px() and setEndFromSize(0). Only the span count varies, so the spacing at two columns is identical to the present spacing.

Resizing needs separate care. If the activity is recreated on a size change, the new view simply asks for the count again and nothing more is needed. If the activity handles the change itself, the existing RecyclerView stays, and a count read only at setup would go stale. Overriding onConfigurationChanged covers that second case, and it reads the width from the newConfig it receives.

In that override I set spanCount on the GridLayoutManager the RecyclerView already has. Calling the fragment's own getLayoutManager again would only create a second manager that is attached to nothing. Changing spanCount requests a new layout and leaves the adapter alone, so the loaded goods remain and no page has to be requested again. The decoration takes its span count when it is constructed, so I replace it. The old one has to be removed first, because two decorations on one RecyclerView would add their offsets together.

Removing the old decoration means holding a reference to it, which the gridSpacing field does. The field also tells me whether a list view exists. A fragment can receive onConfigurationChanged before its list is set up or after its view is destroyed, and requireRecyclerView probably throws in those states. I return early while gridSpacing is null and clear it in onDestroyView, so a later view starts clean and the fragment does not hold on to an object from the old one.

Many configuration changes do not affect the column count, such as a keyboard being attached or a small resize from 820 dp to 900 dp, which is 4 columns both times. Comparing the new count with the current spanCount skips the work in those cases. The cast to GridLayoutManager is a safe one, so an unexpected manager leaves the list as it is instead of crashing.

The public side stays compatible. newInstance keeps its signature and its cate argument, and getLayoutManager keeps returning a LinearLayoutManager, which a GridLayoutManager is. What users will notice is that windows of 600 dp and wider, including most phones in landscape, now show at least three columns. One thing still has to be checked in the base list: if it loads the next page only on scrolling, a first page that no longer fills a large tablet could stall, and any full-width footer must take its span from the manager and not from a literal 2.

I make resolveColumnCount internal so that a plain unit test can reach it without a device. The test should pin 0, 360 and 599 to 2, 600 to 3, and 1280 to 6, since the lower bound and the step at 600 are where a mistake would show. A second test on the fragment should send a wider configuration and then assert that the spanCount has changed, that itemDecorationCount is the same as before, and that the adapter still has its items. Sending a configuration after the view is destroyed should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of shop goods as a two-column grid that the base list fragment loads page by
+ * Shows one category of shop goods as a grid of two columns, or more when the window is wide enough.
+ * The column count follows the window when it is resized. The base list fragment loads the grid page by
  * page. The category given to newInstance is stored in the arguments and sent as cate_id on every
  * page request. Each cell shows an image, a title, the current price and the original price struck
  * through. Tapping a cell opens the good's web page, but only after the login check passes. The
@@ -8,12 +9,14 @@
 package com.galnerex.weijing.ui.shop
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galnerex.weijing.base.BasePlainListFragment
 import com.galnerex.weijing.bean.GoodsBean
 import com.galnerex.weijing.net.ResultBean
@@ -29,6 +32,19 @@
 
 class ShopItemListFragment : BasePlainListFragment<GoodsBean>() {
     companion object{
+
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2;
+
+        // The cell width in dp that a further column needs. The space between cells is not counted.
+        private const val MIN_CELL_WIDTH_DP = 200;
+
+        /**
+         * Returns how many columns fit in a window of the given width. For example, 360 gives 2,
+         * 600 gives 3 and 1280 gives 6. An undefined width is 0 and gives the minimum.
+         */
+        internal fun resolveColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT);
 
         /**
          * The cate value is stored in the arguments Bundle, and loadPage sends it to shopList as cate_id
@@ -52,6 +68,12 @@
     private var allowRefresh = true;
 
     /**
+     * The spacing currently added to the list, or null while there is no list view. It is kept so
+     * that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: RecyclerView.ItemDecoration? = null;
+
+    /**
      * The + creates a new map with cate_id added and leaves the base map unchanged.
      * requireArguments throws if the fragment was built without newInstance, and getInt gives 0 if
      * "cate" is absent.
@@ -62,9 +84,23 @@
 
     override fun subscribeList() {
         super.subscribeList()
-        // The span count of 2 must match the GridLayoutManager span in getLayoutManager, or the
+        // The column count must match the GridLayoutManager span in getLayoutManager, or the
         // spacing is computed for the wrong number of columns.
-        requireRecyclerView().addItemDecoration(GridSpaceItemDecoration(spanCount = 2,space = 8f.dp2px()).setEndFromSize(0));
+        applyGridSpacing(currentColumnCount());
+    }
+
+    private fun currentColumnCount(): Int = resolveColumnCount(resources.configuration.screenWidthDp);
+
+    /**
+     * Puts the spacing for the given column count on the list. The previous spacing is removed
+     * first, because the offsets of two decorations would add up.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = requireRecyclerView();
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) };
+        val spacing = GridSpaceItemDecoration(spanCount = columnCount,space = 8f.dp2px()).setEndFromSize(0);
+        recyclerView.addItemDecoration(spacing);
+        gridSpacing = spacing;
     }
 
 
@@ -98,10 +134,30 @@
     }
 
     /**
-     * This compiles because GridLayoutManager is a subclass of LinearLayoutManager. The 2 columns
-     * pair with the item decoration.
+     * This compiles because GridLayoutManager is a subclass of LinearLayoutManager. The column
+     * count pairs with the item decoration.
      */
-    override fun getLayoutManager(): LinearLayoutManager = GridLayoutManager(requireContext(),2);
+    override fun getLayoutManager(): LinearLayoutManager = GridLayoutManager(requireContext(),currentColumnCount());
+
+    /**
+     * Runs when the activity stays alive through a resize. The layout manager and the spacing
+     * change together, and the adapter keeps the goods it has loaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without spacing there is no list view to adapt. The next one reads the count itself.
+        if (gridSpacing == null) return
+        val gridLayoutManager = requireRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig.screenWidthDp);
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount;
+        applyGridSpacing(columnCount);
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridSpacing = null;
+    }
 
 
     override fun getListData() {
